The splash tests cover an Index that arrives before the countdown ends, and a countdown that ends with no Index at all. Nothing checks what happens when the Index finally arrives after the countdown has run out. A splash could stay stuck on "0s" forever and every test would still pass. Add a case that pins down that a late Index still opens Main.

Two tests bracket the case that is missing. `splashWaitsForIndex` stops the server, advances 11000 ms, and checks three things: the timer reads "0s", nothing was started, and the splash is not finishing. `countdownStopsWithSplashAndKeepsFailure` hands a failed Index to `onIndexLoaded` before the countdown ends, then expects Main with pos -1. The point of a splash that waits is that it eventually goes on once the Index comes. That step is never exercised, so a regression where the splash ignores an Index arriving after "0s" would go unnoticed.

The new test follows `splashWaitsForIndex` up to the point where the countdown has ended and nothing has started. It then delivers an Index through `onIndexLoaded`, the same entry the failure test already uses, advances a little, and expects a started activity with pos -1 and a finishing splash. I use a failed Index (code 1, empty banner list) rather than a successful one because the file already establishes what a failed Index yields: pos -1. That gives a concrete extra to assert instead of only "something started". Asserting the splash finishes mirrors what `splashOpensMain` already checks after Main opens. I only infer that the late path behaves the same way, so this is part of what the test pins down.

The failed Index is now built in two tests. I move its construction into a small private helper, `failedIndex`, and the existing test calls it too. I considered leaving the three assignments duplicated, but both tests mean exactly "the server answered with a failure", and one named builder keeps them from drifting apart. The existing test's behaviour and assertions stay the same: it still sets code 1 and an empty banner, still advances 11000 ms, and still expects pos -1.

The edge I care about is ordering. Before the Index is delivered, the test calls `getNextStartedActivity`, which consumes the queue, and expects null. This proves the countdown alone started nothing, so the later assertion can only be satisfied by the Index itself. For an example under today's behaviour: server stopped, 11000 ms advanced, the timer reads "0s" and the next started activity is null. Under the new case, after `onIndexLoaded(failedIndex())` and a further 1000 ms, the next started activity carries pos -1. With a splash that dropped late Indexes it would be null, and `getIntExtra` would fail on it.

I advance 1000 ms after the delivery rather than asserting immediately. The splash probably posts the navigation through its handler just as the countdown does, so a short advance lets any posted work run without relying on that detail. The test needs no changes to the helpers from the support class, and the server setup and stop are used just as the other tests use them.

@@ -51,6 +51,19 @@
         assertFalse(splash.isFinishing());
     }
 
+    @Test // an Index that comes after the countdown has ended still opens Main, a failed one with pos -1
+    public void lateIndexOpensMain() throws Exception {
+        server.stop();
+        SplashActivity splash = (SplashActivity) startSplash();
+        advance(11000);
+        assertEquals("0s", ((TextView) splash.findViewById(R.id.splash_time)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onIndexLoaded(failedIndex());
+        advance(1000);
+        assertEquals(-1, shadowOf(splash).getNextStartedActivity().getIntExtra("pos", 0));
+        assertTrue(splash.isFinishing());
+    }
+
     // A splash left before its countdown ends opens nothing later; an Index with a non-zero code
     // that comes before the countdown ends opens Main with pos -1.
     @Test
@@ -63,11 +76,16 @@
         assertNull(shadowOf(left.get()).getNextStartedActivity());
         server.stop();
         SplashActivity failed = (SplashActivity) startSplash();
+        failed.onIndexLoaded(failedIndex());
+        advance(11000);
+        assertEquals(-1, shadowOf(failed).getNextStartedActivity().getIntExtra("pos", 0));
+    }
+
+    // An Index as the server sends it when it fails: a non-zero code and no banners.
+    private static Index failedIndex() {
         Index index = new Index();
         index.code = 1;
         index.banner = List.of();
-        failed.onIndexLoaded(index);
-        advance(11000);
-        assertEquals(-1, shadowOf(failed).getNextStartedActivity().getIntExtra("pos", 0));
+        return index;
     }
 }
